When an Album is handed to another screen as a Parcelable, part of it goes missing. The chapter count, the two download counters and the selection flag all come back as zero or false. An album that was sent with an empty track array also comes back with no track array at all. Everything else survives the trip, so a receiving screen can show wrong download numbers or lose the user's selection without any sign of a problem. A parcel round trip should give back the same album: every field intact, and an empty track list still empty rather than null.

Today writeToParcel writes a fixed sequence. It starts with albumId, albumName and albumDesc, continues through contentType, then writes chapeters, the serialized artist, publisher and publishTime, and ends with a track count followed by the typed track array. CREATOR.createFromParcel reads that same sequence back into a fresh Album. The class also carries chapterCount, undownload, total and isChecked, and none of the four is written. On the reading side they keep whatever a new Album starts with: zero for the ints and false for the flag. Java serialization handles these fields fine because it walks every non-transient field, but the Parcelable path was written by hand and left them out.

The track count has a second, smaller loss. A null array is written as count 0, and a non-null array of length zero is also written as 0, followed by an empty typed array. The reader only allocates when length is greater than zero, so both cases come back as null. The tracks field comment and the comment inside createFromParcel say this openly, which tells me it was accepted as a limitation rather than chosen for a reason. It still means a receiver cannot tell "tracks never loaded" from "loaded, and there are none".

Here is a concrete case. Take an album with albumId 7, chapterCount 12, undownload 3, total 12, isChecked true and tracks set to new Track[0]. Under the present lines the rebuilt album has albumId 7 but chapterCount 0, undownload 0, total 0, isChecked false and tracks null. Under the new lines it has chapterCount 12, undownload 3, total 12, isChecked true and an empty array of length 0. An album with tracks left null is written today as count 0 and read back as null. With the change it is written as -1 and still read back as null, so that case behaves the same.

I want the fix to stay inside the existing hand-written scheme. The order already follows the field declarations, so chapterCount goes straight after contentType on both sides. I considered grouping the four new values into one block at the end. Putting chapterCount where its neighbours are keeps the writer and reader easy to compare line against line, and that comparison is the only safety net a Parcel has. A Parcel carries no field names, and one misplaced read shifts every value after it. The comment in createFromParcel already warns about exactly that. undownload, total and isChecked sit together after publishTime and before the track count, even though undownload and total are declared between artist and publisher.

For the boolean I write an int of 1 or 0 and read it back with readInt() != 0. Parcel's boolean helpers exist only on newer Android versions. Writing a byte would work too, but every other primitive here goes through writeInt, and staying with ints keeps the two sides symmetrical and obvious.

For the tracks I change the null marker from 0 to -1. The reader then treats any count of 0 or more as "an array of this length follows" and allocates new Track[length] before calling readTypedArray. With a length of zero, writeTypedArray on the sending side writes its own zero length, and readTypedArray on the receiving side reads that zero. It matches the allocated empty array, so the empty case goes through the same code path as a full one and needs no special branch. The other option was a separate flag int in front of the count. It would cost an extra write for no gain, because a negative count can never occur for a real array.

Changing the sequence is safe here because a Parcel is not a storage format. Both ends are the same build of the app, and Parcels are not meant to be written to disk, so there is probably no older reader that still expects the shorter layout. I still need to make sure nothing stores a marshalled Album anywhere. As far as I know the program only passes albums between its own components, so I expect there is none. The serialVersionUID and the Serializable path are untouched, so saved serialized albums keep loading.

One behaviour change is visible to callers. After a parcel round trip, an album whose track array was empty now has an empty array instead of null. The history adapters read getTracks() into a local called existingTracks, and the dialog fills the tracks through setTracks. Code like that probably checks for null before deciding whether to load tracks. If such a check meets an empty array, it would now treat the album as already loaded with no tracks, not as unloaded. I think that is the correct reading of an empty array, and it is what the sender actually had. It is the one difference worth checking at the call sites. An album that never had tracks set still arrives with null, so the common case is unchanged.

Several comments become false and have to be mended. The class comment speaks of "the tracks prefixed by their count" and should say that -1 marks a missing array. The tracks field comment says a round trip turns an empty array into null. The comment in createFromParcel describes count 0 as leaving tracks null, and the one in writeToParcel says 0 stands for null. I also add short comments on undownload, total and isChecked saying that they travel through the Parcel, so the next person who adds a field sees that both methods must follow.

The toString output and the logging in writeToParcel stay as they are. toString still leaves out undownload and total, but that is about display rather than transport, and changing it is not part of this task. describeContents still returns 0, because nothing new involves file descriptors.

A test should write a fully populated Album to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert every field, specifically chapterCount, undownload, total and isChecked, and check that tracks is empty and not null when an empty array was sent. A second case should send null tracks and assert null comes back. A third should send one or two tracks and check the length. A good guard against future drift is a check that the Parcel's data position after reading equals its data size, which catches a writer and reader that fall out of step. Since this needs a real Parcel, it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

Edge cases inside the new lines are few. A negative count other than -1 can only come from a corrupted Parcel, and the reader treats any negative value as null instead of trying to allocate a negative-size array. The artist still goes through writeSerializable, which accepts null, so an album whose artist was replaced with null still round-trips as before.

@@ -2,7 +2,9 @@
  * Holds one album's metadata, its artist, an optional track list and a selection flag, and lets it
  * travel between components by Java serialization or as an Android Parcelable. Two static setData
  * overloads build an Album from server entity types. CREATOR.createFromParcel rebuilds an Album
- * from the exact field sequence writeToParcel emits, with the tracks prefixed by their count.
+ * from the exact field sequence writeToParcel emits, including the chapter count, the download
+ * counters and the selection flag, with the tracks prefixed by their count or by -1 when there is
+ * no track array, so null and empty track arrays stay distinct.
  * Sorting uses compareTo, which puts higher album ids first.
  */
 package com.cynetec.jamendo.api;
@@ -46,6 +48,10 @@
 	 * AlbumBuilder writes the artist name straight into this object.
 	 */
 	private Artist artist = new Artist();
+	/**
+	 * Download counters for the album; like the other fields they are written by writeToParcel and
+	 * restored by CREATOR, so a component that receives the Album sees the same numbers as the sender.
+	 */
 	private int undownload;
 	private int total;
 
@@ -224,8 +230,8 @@
 	}
 
 	/**
-	 * Stays null until setTracks is called; a parcel round trip also yields null when the array is
-	 * empty.
+	 * Stays null until setTracks is called; a parcel round trip keeps null as null and an empty
+	 * array as an empty array.
 	 */
 	private Track[] tracks = null;
 
@@ -273,17 +279,22 @@
 			album.albumType = source.readInt();
 			album.artistId = source.readInt();
 			album.contentType = source.readInt();
+			album.chapterCount = source.readInt();
 
 			album.chapeters = source.readString();
 			album.artist = (Artist) source.readSerializable();
 			album.publisher = source.readString();
 			album.publishTime = source.readString();
+			album.undownload = source.readInt();
+			album.total = source.readInt();
+			// Written as 1 or 0 because Parcel's boolean helpers exist only on newer Android versions.
+			album.isChecked = source.readInt() != 0;
 
 			int length = source.readInt();
 			Log.v("Tag"," length : " + length);
-			// A count of 0 leaves tracks null, so an Album sent with an empty array comes back
-			// with null instead.
-			if ( length > 0 ) {
+			// A negative count (-1) means the sender had no track array and leaves tracks null;
+			// 0 or more means an array of that length follows, so an empty array comes back empty.
+			if ( length >= 0 ) {
 				album.tracks = new Track[length];
 				// readTypedArray fills the array allocated just above, whose length must equal the
 				// count that was written.
@@ -311,14 +322,19 @@
 		dest.writeInt(albumType);
 		dest.writeInt(artistId);
 		dest.writeInt(contentType);
+		dest.writeInt(chapterCount);
 		dest.writeString(chapeters);
 		dest.writeSerializable(artist);
 		dest.writeString(publisher);
 		dest.writeString(publishTime);
-		// The count always precedes the track data, with 0 standing for null, so the reader knows
-		// whether tracks follow and how many.
+		dest.writeInt(undownload);
+		dest.writeInt(total);
+		dest.writeInt(isChecked ? 1 : 0);
+		// The count always precedes the track data, with -1 standing for null, so the reader knows
+		// whether an array follows and how long it is; an empty array is written as 0 followed by
+		// an empty typed array.
 		if ( tracks == null ) {
-			dest.writeInt(0);
+			dest.writeInt(-1);
 		} else
 			dest.writeInt(tracks.length);
 
@@ -343,6 +359,10 @@
 	}
 
 
+	/**
+	 * Whether the album is selected in a list; sent through a Parcel as 1 or 0 so the selection
+	 * survives being handed to another component.
+	 */
 	private boolean isChecked;
 
 }
